The single-choice mode of the type popup can end up with more than one item highlighted. The beans come from the caller and may already carry several check flags, for example after the same list was used for multiple choice. Tapping an item then clears only some of them. Single choice should always show at most one checked item. Tapping a checked item should still deselect it.

The popup works directly on the caller's list, so the check flags it sees when `init` runs are whatever the beans already hold. `init` builds the adapter over that list as it is. If two or more beans are already checked, the grid shows them all highlighted. The click handler only behaves well when at most one item is checked. It walks the list clearing checked items and returns as soon as it clears the tapped position, so any checked items after that position are never reached.

Take five items where 1 and 3 arrive checked. Today the popup opens with both highlighted. Tapping 1 clears 1, then returns, and 3 stays checked. Submit then reports item 3 as the single choice, although the user's last action was about item 1. Tapping 3 instead clears 1 and 3 and leaves nothing checked. Tapping 2 clears both and checks 2. So the result depends on where the stray flags sit relative to the tap.

I want two things. First, `init` should bring the list to a valid single-choice state before the adapter is built. It keeps the first checked item in list order and clears the rest. That matches what the submit handler already reports, which is the first checked item, so the visible highlight and the submitted value agree from the start. No notify is needed there because the new adapter binds after the cleanup.

Second, the click handler should not rely on that state, because the beans are shared and the caller can change flags after `init` has run. The handler will read the tapped item's flag first. It then clears every other checked item without an early return and sets the tapped item to the opposite of its old flag. In the five-item example, after `init` only item 1 is checked. Tapping 1 leaves nothing checked, and tapping 4 clears 1 and checks 4. Even if something later sets 3 while 1 is checked, tapping 4 clears both and checks 4, and tapping 1 clears 3 and unchecks 1. I considered only making the existing loop keep going instead of returning. That would still leave the deselect logic tied to where the cleared item sits in the list, so the explicit "was it checked" read is clearer.

The cleanup in `init` changes the caller's beans, since the list is shared. That is already true of every item tap in this popup. Multiple-choice callers go through `initItem` and `setSubmitListener`, which I leave untouched, so their flags stay as they are. A test should cover three cases. A list arriving with two checked items ends with only the first one checked after `init`. Tapping a checked item leaves zero checked. Tapping an unchecked item leaves exactly that one checked whatever the earlier flags were. The comment above the click handler has to be rewritten to match.

@@ -64,6 +64,19 @@
     }
 
     public void init(ItemSelectListener listener) {
+        // Single choice allows at most one checked item. The caller's beans may arrive with
+        // several flags set, so only the first checked item in list order is kept, which is
+        // also the one the submit handler reports.
+        boolean hasChecked = false;
+        for (int i = 0; i < mListOption.size(); i++) {
+            if (mListOption.get(i).isCheck()) {
+                if (hasChecked) {
+                    mListOption.get(i).setCheck(false);
+                } else {
+                    hasChecked = true;
+                }
+            }
+        }
         // Each setup method builds a new adapter over the same list, and the one called last
         // decides the layout and the click behaviour.
         mAdapter = new TypeAdapter(mListOption);
@@ -91,18 +104,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears whichever item is checked. If that item is the one tapped, the handler
-                // returns early, so tapping a selected item deselects it. For example, with item 2
+                // Clears every other checked item and toggles the tapped one, so at most one item
+                // stays checked and tapping a selected item deselects it. For example, with item 2
                 // checked, tapping 2 leaves nothing checked, and tapping 4 clears 2 and checks 4.
+                boolean wasChecked = mListOption.get(position).isCheck();
                 for (int i = 0; i < mListOption.size(); i++) {
-                    if (mListOption.get(i).isCheck()) {
+                    if (i != position && mListOption.get(i).isCheck()) {
                         mListOption.get(i).setCheck(false);
                         mAdapter.notifyItemChanged(i);
-                        if (i == position)
-                            return;
-                    }
-                }
-                mListOption.get(position).setCheck(true);
+                    }
+                }
+                mListOption.get(position).setCheck(!wasChecked);
                 mAdapter.notifyItemChanged(position);
             }
         });
